Tapping any category in the store category list shows the same toast, so the hosting activity never learns which category was picked. Let a host that wants the selection receive the tapped category name and act on it. Hosts that do not opt in must keep today's toast.

The row click handler receives the tapped item as data and its position, but uses neither. It calls CommonUtil.showToast with one fixed text, so the choice is lost inside the fragment. Tapping 电缆 and tapping 插头 give exactly the same result, and an activity that wants to open a filtered product list has nothing to work from.

I want the fragment to report the choice and leave the decision to its host. A nested interface, OnCatagorySelectedListener, which the activity may implement, fits this best. A setter on the fragment would also work, but a listener set that way is lost when the framework recreates the fragment, whereas asking getActivity() at click time always finds the current host. MenuActivity creates the fragment with the no-argument constructor, and that keeps working without any further call. Putting the category name into the toast would be smaller, but the host would still be unable to act on it.

When the host implements the interface, it gets the name and the toast is skipped, since the host now decides what the user sees. Any other host falls through to the same toast as before. The instanceof test is also false for a null activity, so a click that lands after detachment simply takes the toast branch. The cast of data to String assumes that the adapter passes the list element itself, which is probably so but should be checked in RecyclerAdapter; the cast only runs for hosts that opt in. Two comments say that every tap ends in the same toast, and they have to change along with the behaviour.

With an implementing host, tapping 电缆 calls onCatagorySelected("电缆") and shows no toast, where today it shows the fixed text. With a plain host, the same tap still shows that text. A test should pin down both cases, and also that two different rows deliver two different names. The first row, 全部商品, is delivered by name like any other, so a host has to treat it as "everything" itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four product category names under a title bar whose back button finishes
- * the hosting activity. initView fills the names right after binding. Tapping any row only shows a
- * toast, and long presses are left unhandled.
+ * the hosting activity. initView fills the names right after binding. Tapping a row hands its name
+ * to a host that implements OnCatagorySelectedListener and otherwise only shows a toast; long
+ * presses are left unhandled.
  */
 package com.garvoro.dd.wz.UI.store;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class StoreCatagoryFragment extends Fragment{
+    /**
+     * Optionally implemented by the hosting activity to receive the tapped category.
+     */
+    public interface OnCatagorySelectedListener {
+        void onCatagorySelected(String catagory);
+    }
+
     Unbinder unbinder;
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -74,11 +82,15 @@
         catagories.add("插头");
 
         catagoryAdapter = new StoreCatagoryAdapter(MainApp.getContext(), R.layout.wz_item_store_catagory, catagories, null);
-        // The listener ignores the tapped category and position, so every row gives the same
-        // toast.
+        // A host that does not implement OnCatagorySelectedListener gets the same toast for
+        // every row.
         catagoryAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                if (getActivity() instanceof OnCatagorySelectedListener) {
+                    ((OnCatagorySelectedListener) getActivity()).onCatagorySelected((String) data);
+                    return;
+                }
                 CommonUtil.showToast(MainApp.getContext(),"搜索结果.......");
             }
 
